When a student's images are uploaded and the server reports success but returns fewer image URLs than images sent, the form is still submitted. Images go missing from the saved record, or land in the wrong position, and the user is told nothing. Too many URLs, or none at all, are not handled either. A submission should go ahead only when every uploaded image has come back with its own URL. Otherwise nothing should be saved, the progress indicator should close, and a message should say what went wrong, including how many images failed when some are missing.

The upload sends all local image paths in one request, and the reply carries their URLs as a single comma-separated string. In the success branch the present code splits wrapperBean.urls and passes the result straight to uploadFileSuccessCommitData. The only thing consulted about the reply before that, apart from whether its body is null, is wrapperBean.isSucceed(). Nothing compares how many URLs came back with how many paths went out, so a reply that claims success but is incomplete is treated exactly like a complete one.

That matters because matching is purely by position: the i-th URL replaces the placeholder at localImgPosition.get(i). Suppose three images are sent and the string is "u0,u2" because the second one failed. Today u0 goes to the first recorded slot, u2 goes to the second, and the third placeholder is never replaced. The joined image URL is then committed with one image misplaced and one missing. The opposite case is bad in another way: if two images are sent and three URLs return, the third has no recorded position, so looking it up runs past the end of the list and throws an IndexOutOfBoundsException inside the callback.

The cause is the missing comparison, so I want it at the point where the reply is interpreted, before the commit step is entered. uploadFile knows how many paths it was given, and I can keep that number in a final local that the callback reads. I prefer this to checking inside uploadFileSuccessCommitData. That method's job is to write into the shared list, and a reply that cannot be matched should be refused before any slot is touched. It also keeps the refusal next to the other branch that reports a failed upload.

I consider committing the images that did arrive and merely warning about the rest. That does not work, because a short list does not say which image is absent. In the example above, nothing in "u0,u2" tells me that the gap is in the middle unless the URLs themselves reveal it, and I have no basis for relying on that. Sending only the failed images again runs into the same obstacle. Stopping and asking the user to submit again is the outcome that cannot save a wrong record.

For the wording I separate two situations. When fewer usable URLs exist than images sent, the message gives the number missing, so the "u0,u2" reply to three images yields "有1张图片上传失败，请重新提交". When there are enough usable URLs but the list length still differs, there is no meaningful count of failures, so the text only says that the upload result is abnormal and asks for another submission. Both are shown with ToastUtil.toastCenter after dismissing the HUD, which is what the neighbouring unsuccessful branch already does.

Blank entries need care. I do not know whether CommonUtil.stringToList keeps the empty piece in "u0,,u2", so I count non-empty URLs instead of trusting the list size alone. Either way there are two usable URLs for three images, and the user is told that one failed. An empty or null urls value is treated as no URLs without calling the splitter, so two sent images produce a message about two failures. One limit remains: if the server returns the right number of URLs in the wrong order, counting cannot detect it, and the existing requirement that order be preserved still stands.

The good path stays as it is. Two images answered with "u0,u1" give two usable entries and a list of length two, no problem is found, and the same split list reaches uploadFileSuccessCommitData. The constructor and setView, which AddPotentialStudentsActivity calls, keep their signatures. The class comment should also say that an incomplete upload ends the flow, since it currently describes only the route that leads to a commit.

A test should feed the callback successful replies with too few, too many, blank and absent URLs, and assert that the model receives no add or edit request, that the HUD is dismissed, and that the right message appears. It should also pin the matching case, where the commit still goes out with every URL in its slot. The "u0,u2" reply to three images is the most valuable one, because it is the case that currently saves a plausible but wrong record without any sign of trouble.

@@ -5,7 +5,8 @@
  * each local path's slot. It then hands the local list to a Handler, which starts the upload. The
  * uploaded URLs are written back into those slots and joined into the content's image URL, and the
  * commit named by commoitType is sent; the progress HUD shown at the start of each flow must still
- * be showing for that commit to happen.
+ * be showing for that commit to happen. An upload that does not return one URL for each path sent
+ * ends the flow with a toast, and nothing is committed.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students;
 
@@ -242,6 +243,8 @@
         }
 
         progressHUD.setLabel("正在上传图片");
+        // Compared with the URLs that come back before anything is committed.
+        final int sentCount = picList.size();
         isUploading=true;
 
         UploadFileModelImpl model = new UploadFileModelImpl();
@@ -285,7 +288,17 @@
                         if (wrapperBean.isSucceed()) {
                             // The split URLs are matched to slots by position, so they must come
                             // back in the order the paths were sent.
-                            uploadFileSuccessCommitData(CommonUtil.stringToList(wrapperBean.urls,","));
+                            List<String> urlList = TextUtils.isEmpty(wrapperBean.urls)
+                                    ? new ArrayList<String>()
+                                    : CommonUtil.stringToList(wrapperBean.urls,",");
+                            // A success flag alone does not prove that every image has a URL.
+                            String problem = findUploadProblem(urlList, sentCount);
+                            if(problem!=null){
+                                progressHUD.dismiss();
+                                ToastUtil.toastCenter(context, problem);
+                                return;
+                            }
+                            uploadFileSuccessCommitData(urlList);
                         } else {
                             progressHUD.dismiss();
                             ToastUtil.toastCenter(context, "图片上传失败!");
@@ -296,7 +309,29 @@
     }
 
     /**
+     * Returns the message to show when the uploaded URLs cannot be matched one to one with the
+     * images sent, or null when every image has its own non-empty URL.
+     */
+    private String findUploadProblem(List<String> urlList, int sentCount) {
+        int usableCount = 0;
+        for(String url : urlList){
+            if(!TextUtils.isEmpty(url)){
+                usableCount++;
+            }
+        }
+        if(usableCount<sentCount){
+            return "有" + (sentCount - usableCount) + "张图片上传失败，请重新提交";
+        }
+        // Enough URLs, but extra entries leave no way to tell which slot each one belongs to.
+        if(urlList.size()!=sentCount){
+            return "图片上传结果异常，请重新提交";
+        }
+        return null;
+    }
+
+    /**
      * Puts uploaded URLs into picList: the i-th URL replaces the placeholder at localImgPosition.get(i).
+     * imgList must hold exactly one URL for each local path; uploadFile checks this beforehand.
      */
     private void uploadFileSuccessCommitData(List<String> imgList) {
         isUploading=false;
